The count and taste dialog always opens with an empty taste field and can only add tastes. When an existing order line is edited, above all in taste-only mode, its current tastes are not shown, so pressing OK quietly replaces them with whatever is typed. A taste tapped by mistake can only be removed by hand-editing the text. A taste whose name appears inside another, like "hot" inside "very hot", cannot be added at all. Callers should be able to hand over the current tastes, and tapping a taste button should add or remove that exact taste.

Today the taste field starts empty in every case. onCreate reads the count from the "nums" extra and the mode flags, and there is no extra for the tastes already on the order line. When the dialog is opened to change only the taste (the is_only_tatse flag hides the keypad), the user starts from nothing. Whatever is in the field when OK is pressed goes back under the "taste" key with result 909, so previously chosen tastes are lost unless they are typed in again.

The taste buttons cannot undo a choice either. The click listener reads the field, tests `s.contains(v.getTag().toString())`, and appends the tag with a comma only when it is not already a substring. A second tap does nothing, so a wrong tap can only be removed through the soft keyboard, which the activity hides on open. The substring test causes a second fault: with the field at "very hot", tapping "hot" is ignored because "hot" already occurs in the text.

The first fix is an optional "taste" extra, read in the non-KFC branch of onCreate after getDish() and written into editTaste when it is neither null nor empty. I use the key "taste" because the dialog already returns the tastes under that key, so a caller can pass back exactly what it received. I set the text after getDish() and not inside inView(), because inView() runs twice on that path and is shared with KFC mode, where the taste editor is hidden and has no meaning. Using OtherUtil.isNullOrEmpty keeps the same null-and-empty handling that inView() already applies to nums. Callers that launch the dialog without the extra today get exactly the current behaviour.

The second fix changes how a taste button works. I split the field on commas, keep the non-empty parts, and drop any part whose trimmed text equals the tapped tag. If nothing was dropped, the tag is appended. The remaining parts are then joined with single commas. Matching whole parts fixes the substring fault, and the same pass turns a repeated tap into removal. I compare trimmed parts so that "salt, hot" typed by hand still matches the "hot" button, but I keep each surviving part as typed so free text is not rewritten. The one normalisation is that empty segments such as the one in "a,,b" disappear whenever a button is tapped. That seems acceptable for a list the code itself builds with single commas.

I considered keeping contains() and adding a separate removal branch. That would leave the "very hot" case broken, and removing a substring from free text risks cutting pieces out of other tastes. Tracking the selection in a set beside the EditText would also work, but it would fall out of step with anything the user types and with a pre-filled value. Treating the field itself as the single source of truth avoids both problems.

Two examples. With the field at "hot,salt" and a tap on "hot", the present code leaves "hot,salt", while the new code gives "salt". With the field at "very hot" and a tap on "hot", the present code does nothing, while the new code gives "very hot,hot". Tapping "salt" on an empty field still gives "salt", and then "hot" gives "salt,hot", as before. For a caller that passes taste "mild" in taste-only mode, OK currently returns an empty taste; with the change the field opens as "mild" and OK returns "mild" unless the user changes it.

Edge cases: a field containing only commas or spaces collapses to just the tapped tag. A caller that passes the extra together with is_only_num has its taste hidden but still returned unchanged, which is better than the empty string returned today. KFC mode never reads the extra and never builds taste buttons. The join needs ArrayList and List, so java.util imports are added, and the class header comment and the listener comment are updated to describe the new behaviour.

A test should check that two taps on one button restore the original text, that "hot" can be added after "very hot", that tapping "hot" on "salt, hot" leaves "salt", and that a "taste" extra appears in the field and comes back unchanged under result 909 when OK is pressed without edits.

@@ -2,7 +2,9 @@
  * Keypad dialog that returns either a dish count with taste notes or, in KFC mode, an order number
  * typed as text. onCreate reads the intent flags and chooses the layout, then inView looks up the
  * views and wires the keypad. Outside KFC mode, getDish loads the dish and builds one button per
- * taste. Counts come from the keypad or from a scale whose reading arrives as text followed by
+ * taste; an optional "taste" extra pre-fills the taste field, and tapping a taste button adds that
+ * taste or removes it again. Counts come from the keypad or from a scale whose reading arrives as
+ * text followed by
  * Enter. testParameterAndBackData validates the count and returns result 909 with count and taste,
  * or 910 with the number.
  */
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -145,6 +150,12 @@
             isTakeDish = intent.getBooleanExtra("is_take_dish", false);
             inView();
             getDish();
+            // An order line being edited can hand over its current tastes, so they are kept
+            // instead of being replaced by an empty field.
+            String taste = intent.getStringExtra("taste");
+            if (!OtherUtil.isNullOrEmpty(taste)) {
+                editTaste.setText(taste);
+            }
         } else {
             setContentView(R.layout.menu_set_kfc_activity);
             inView();
@@ -253,19 +264,31 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Appends the tapped taste with a comma separator: an empty field plus "hot" gives
-            // "hot", and then "salt" gives "hot,salt". contains is a substring test, so a taste
-            // whose text already appears inside the field is not added.
-            String s = editTaste.getText().toString();
-            if (!s.contains(v.getTag().toString())) {
-                if (s.equals("")) {
-                    s = v.getTag().toString();
-                } else {
-
-                    s += "," + v.getTag();
+            // Toggles the tapped taste in the comma-separated field: an empty field plus "hot"
+            // gives "hot", then "salt" gives "hot,salt", and "hot" again gives "salt". Parts are
+            // matched whole (ignoring surrounding spaces), so "hot" can follow "very hot"; empty
+            // parts are dropped.
+            String tag = v.getTag().toString();
+            List<String> parts = new ArrayList<String>();
+            boolean removed = false;
+            for (String part : editTaste.getText().toString().split(",")) {
+                if (part.trim().equals(tag)) {
+                    removed = true;
+                } else if (!part.trim().equals("")) {
+                    parts.add(part);
                 }
-                editTaste.setText(s);
-            }
+            }
+            if (!removed) {
+                parts.add(tag);
+            }
+            StringBuilder s = new StringBuilder();
+            for (String part : parts) {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append(part);
+            }
+            editTaste.setText(s.toString());
         }
     };
 
